The registration test checks what a refusal says but not what it does. With an empty code, a wrong code or the agreement left unticked, it reads the dialog and moves on, so a step that shows the message and still opens the next screen or registers the number passes unnoticed. Each refusal should be shown to leave the user on the same screen with no account for the number. Two passwords that differ should be covered as a refusal too, and the finished registration should be shown to create exactly one account.

The refusals in this test are checked by their wording alone. After an empty code the main looper runs and dialogText must contain 请输入短信验证码; after a wrong code there is an idle(1500) and the text must contain 验证码错误; without the agreement the text must contain 请勾选“我同意《平台服务协议》及《隐私政策》”. None of these places asks whether the click also did something else. A refusal is a promise that nothing happens, and only the message half of that promise is held.

The agreement step shows why this matters. Suppose the screen shows its dialog but forgets to return, and carries on to register the number. The message assertion passes. The box is then ticked, next is clicked again, and waitForNextScreen(two, 10000) is asked for a screen. As I understand Robolectric, started intents wait in a queue until they are read, so the intent left by the refused click is probably the one handed back. It names RegistSuccessActivity, the class assertion is satisfied, and the defect is invisible. A wrong code that still opens step two can probably hide in the same way.

The account lookup hides the other half. It walks the accounts rows and overwrites a single variable on each match, so it ends with the last row for the number. With two rows for 13900000001, both with ORGID 1002, the present lines see 1002 and pass. With no row at all, the variable stays null and the test stops with a NullPointerException on getString, which says little about what went wrong.

I want one check that states what a refusal means here: no screen has been started and the number has no account. assertRefused takes the activity and the mobile number, waits with idle(1500), asserts that getNextStartedActivity gives null, and asserts that zero accounts are held for the number. The message assertions stay exactly where they are, ahead of the new check, so nothing already verified is loosened. Passing the message into the helper is tempting, but the different-passwords case has no wording that I can be sure of, and the existing lines read well as they stand.

The wait is deliberate. A pure validation refusal needs only the looper run to show its dialog, but if a screen wrongly sends a request, the result arrives later. Looking immediately would find no account and no intent, and would pass for the wrong reason. 1500 ms is the wait that the wrong-code step already uses for a backend answer, so I keep to it. The opening comment says that validation refusals only run the main looper, and that stops being true, so it has to describe the extra wait.

For the accounts I prefer a list over a boolean or a single row. accountsRegisteredTo collects every matching row under the backend's lock, in the same manner as codeSentTo collects its code. An empty list serves the refusals, and a list of one serves the end of the flow, where the row is still needed for its ORGID. For the two-row example the new lines fail on the size, expected 1 but was 2, instead of passing. With no row they fail with expected 1 but was 0, before anything is dereferenced.

Step two gains a case for passwords that differ. At that point the organisation is chosen, so I tick the agreement, put abc124 in inputTwo and click next; inputTwo is probably the repeat of inputOne, which makes the mismatch the only thing wrong. Ticking the box first matters, because otherwise the agreement refusal could answer for the password one and the case would prove nothing. I assert only the outcome, since I do not want to guess the dialog's text.

Afterwards the screen has to be returned to the state that the agreement check expects. The box is unticked, and abc123 goes into both fields, because a refusal may clear them and I do not want the test to depend on whether it does. The agreement refusal then runs with matching passwords, as its message assertion requires, and the box is ticked again for the real registration.

I considered a separate test method with its own number for the refusals. It would have to repeat the walk through the login screen, the code and the organisation picker, and it would miss the most useful point, which is that the same number that was refused several times ends up with exactly one account. Keeping the checks in the one flow gives that for free, at the cost of four extra waits.

Two assumptions deserve a check when this runs. The accounts collection has to exist before the first registration, which it probably does because logging in depends on it. Each refusal also has to find the started-intent queue empty, so every earlier intent must have been read by then. If either is wrong, the test fails at the first refusal rather than passing quietly.

@@ -3,16 +3,19 @@
  * RegistSuccessActivity and back to logging in, building each screen from the intent the previous
  * one started. codeSentTo reads the SMS code back from the backend's verifyCodes rows, and the new
  * account is found in accounts by MOBILE. The organisation picker's result is delivered to step
- * two with receiveResult. Validation refusals only run the main looper, while backend calls are
- * awaited with idle or waitForNextScreen.
+ * two with receiveResult. A validation refusal needs only the main looper to show its message;
+ * assertRefused then waits with idle, so that a screen or an account that should not come of the
+ * refusal has time to appear. Backend calls are awaited with idle or waitForNextScreen.
  */
 package com.dorlero.mc_android.activity.regist;
 
 import static com.dorlero.mc_android.activity.StartTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.login.LoginActivity;
 import com.dorlero.mc_android.view.ValideCodeBar;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,28 @@
         return null;
     }
 
+    /** The accounts the stand-in holds for a number. */
+    static List<JSONObject> accountsRegisteredTo(String mobile) {
+        // Collects every accounts row whose MOBILE matches, under the backend's lock, so that no
+        // account and a doubled account can both be told from exactly one.
+        List<JSONObject> accounts = new ArrayList<>();
+        synchronized (backend) {
+            for (JSONObject row : backend.collections().get("accounts")) {
+                if (mobile.equals(row.optString("MOBILE"))) accounts.add(row);
+            }
+        }
+        return accounts;
+    }
+
+    /** A refused step opens no screen and registers nobody. */
+    private void assertRefused(Activity screen, String mobile) throws Exception {
+        // A request sent in spite of the refusal gets time to be answered before anything is
+        // checked.
+        idle(1500);
+        assertNull("a refused step opened a screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refused step made an account", 0, accountsRegisteredTo(mobile).size());
+    }
+
     @Test
     public void aNewUserRegistersWithAVerifiedNumberAndAnOrganisation() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,6 +92,7 @@
         regist.findViewById(R.id.button_next).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialogText().contains("请输入短信验证码"));
+        assertRefused(regist, "13900000001");
 
         // Picks a code sure to differ from the one sent: if 000000 was sent, 111111 is typed,
         // otherwise 000000; a null code would throw here and fail the test.
@@ -72,6 +100,7 @@
         regist.findViewById(R.id.button_next).performClick();
         idle(1500);
         assertTrue(dialogText().contains("验证码错误"));
+        assertRefused(regist, "13900000001");
 
         // A fresh code is requested and read again, so the correct attempt uses whatever the
         // backend now holds for the number.
@@ -103,23 +132,30 @@
         shadowOf(two).receiveResult(pick, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
         assertEquals("华东债权服务中心", two.orgNameText.getText().toString());
 
+        // Two passwords that differ are refused; the box is ticked so that nothing else is wrong.
+        CheckBox agree = two.findViewById(R.id.checkbox_agree);
+        agree.setChecked(true);
+        two.inputTwo.setText("abc124");
+        two.findViewById(R.id.button_next).performClick();
+        assertRefused(two, "13900000001");
+
+        // Both fields are typed again, whether or not the refusal cleared them.
+        agree.setChecked(false);
+        two.inputOne.setText("abc123");
+        two.inputTwo.setText("abc123");
         two.findViewById(R.id.button_next).performClick();
         ShadowLooper.idleMainLooper();
         // Without the agreement box ticked, the step is refused.
         assertTrue(dialogText().contains("请勾选“我同意《平台服务协议》及《隐私政策》”"));
-        ((CheckBox) two.findViewById(R.id.checkbox_agree)).setChecked(true);
+        assertRefused(two, "13900000001");
+        agree.setChecked(true);
         two.findViewById(R.id.button_next).performClick();
         next = waitForNextScreen(two, 10000);
         assertEquals(RegistSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // Keeps the last accounts row for the number; if there is none, account stays null and the
-        // ORGID check throws.
-        JSONObject account = null;
-        synchronized (backend) {
-            for (JSONObject row : backend.collections().get("accounts")) {
-                if ("13900000001".equals(row.optString("MOBILE"))) account = row;
-            }
-        }
-        assertEquals("1002", account.getString("ORGID"));
+        // After all the refusals the number has exactly one account, in the picked organisation.
+        List<JSONObject> accounts = accountsRegisteredTo("13900000001");
+        assertEquals(1, accounts.size());
+        assertEquals("1002", accounts.get(0).getString("ORGID"));
 
         RegistSuccessActivity success = Robolectric.buildActivity(RegistSuccessActivity.class, next).setup().get();
         // The success screen's login button returns to LoginActivity with the new number under
